Comparing query results across databases in tests is fragile because of row order. The `rows` helper turns every value into text so results from MariaDB and PostgreSQL compare, but it keeps whatever order each database returns. A query without ORDER BY, or one that orders text under different collations, can give the same rows in a different order on each server, and an equality check then fails. I want a way to read a query's rows in a stable order that is the same on every database. `rows` should keep behaving exactly as it does now.

`Databases.rows` runs a query and builds a list of rows. Each row is a list of strings: byte arrays become `Arrays.toString` of their contents, and everything else goes through `String.valueOf`. The javadoc says this is done "so rows read from different databases compare". That covers the values but not the order. The list is filled in the order `rs.next()` yields rows, so its order is the database's order. When a test compares a MariaDB result with a PostgreSQL result, as the copier test does, two equal sets of rows can still be unequal lists.

Adding ORDER BY to every query does not fully solve this. ORDER BY on a text column sorts by each database's collation, and MariaDB and PostgreSQL can disagree about case or accented letters. The sort therefore has to happen on the client, after the values have become text. That way both sides are ordered by one Java rule and no server setting affects it.

I could add a boolean parameter to `rows`, but `rows(connection, sql, true)` reads poorly at a call site. A separate public `sortedRows(connection, sql)` says what it does. It also leaves `rows` untouched, so every current caller gets the same lists in the same order as today. `sortedRows` calls `rows` and then sorts the returned `ArrayList` in place with `List.sort`. Because of that it needs no new import and no second copy of the value-to-text rules. If byte arrays or other values are rendered differently later, both methods follow.

The ordering comes from a private `compareRows`, placed next to the other private helper, `setting`. It walks both rows up to the shorter length and returns the first non-zero `String.compareTo`. If one row is a prefix of the other, the shorter row comes first, decided by `Integer.compare` on the sizes. Rows from one query normally have the same width, but handling the uneven case keeps the comparator total and consistent, which `List.sort` requires. Values are never null at this point, since `String.valueOf(null)` already produced the text "null". So `compareTo` cannot throw, and a SQL NULL sorts as the word "null". That is acceptable because both databases render it the same way.

Here is an example with a table holding ids 2 and 1 and names "b" and "a". The query SELECT id, name FROM t might give [[2, b], [1, a]] under `rows` on one server and [[1, a], [2, b]] on the other, so the lists differ. With `sortedRows`, both give [[1, a], [2, b]]. The sort is textual, not numeric: ids 9 and 10 come out as [[10, …], [9, …]] because "10" < "9" as strings. That is fine because the goal is a stable order that is identical on both sides, not a meaningful one. The javadoc should not promise more than that.

Two comments need updating so they stay true. The class javadoc currently speaks only of connections, so it should mention that query results can be read as text rows, either in the database's order or sorted. The `rows` javadoc should state that it keeps the database's order and point to `sortedRows`. Nothing else changes: the connection methods, `setting`, and `execute` stay as they are.

A test should pin down the case that motivates this. Insert the same rows in different orders into one MariaDB table and one PostgreSQL table, select without ORDER BY, and assert that `sortedRows` gives equal lists. A second test should check that `sortedRows` and `rows` hold the same elements for a single query, so the sorting never drops or alters a value.

@@ -12,12 +12,27 @@
 /**
  * Test helper: connections to the test databases, taken from system properties or environment
  * variables (test.mariadb.url or TEST_MARIADB_URL, and so on), which default to the local servers.
+ * Query results can be read as text rows, in the order the database returns them or sorted, to
+ * compare results across databases.
  */
 public final class Databases {
 
     private static String setting(String name, String defaultValue) {
         String env = System.getenv(name.toUpperCase().replace('.', '_'));
         return System.getProperty(name, env != null ? env : defaultValue);
+    }
+
+    /**
+     * Orders rows value by value, as text; a row that is a prefix of a longer one comes first.
+     */
+    private static int compareRows(List<String> a, List<String> b) {
+        for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
+            int c = a.get(i).compareTo(b.get(i));
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(a.size(), b.size());
     }
 
     public static Connection mariadb() throws SQLException {
@@ -44,7 +59,8 @@
 
     /**
      * The rows of a query, each value as text (byte arrays as their contents), so rows read from
-     * different databases compare.
+     * different databases compare. The rows keep the order the database returns them in; see
+     * {@link #sortedRows} to compare results whose order may differ.
      */
     public static List<List<String>> rows(Connection connection, String sql) throws SQLException {
         List<List<String>> rows = new ArrayList<>();
@@ -61,6 +77,17 @@
         return rows;
     }
 
+    /**
+     * The rows of a query as {@link #rows} gives them, sorted value by value as text, so results
+     * compare even when the databases return them in different orders (a query without ORDER BY, or
+     * collations that sort text differently). The order is stable, not meaningful: "10" sorts before "9".
+     */
+    public static List<List<String>> sortedRows(Connection connection, String sql) throws SQLException {
+        List<List<String>> rows = rows(connection, sql);
+        rows.sort(Databases::compareRows);
+        return rows;
+    }
+
     private Databases() {
     }
 }
